Keyword searches give wrong results for ordinary input. A wildcard search with a doubled space or a leading space, such as "red  shoe" or " red", hands the lookup an empty word, which probably matches every keyword. Tabs are not treated as separators at all. An empty search and an all-blank search are handled differently from each other. Upper-casing also follows the JVM's default locale, so under a Turkish locale "alpine" is searched as "ALPİNE" and never matches. Searches should behave the same on every machine. Wildcard words should be split on any run of whitespace, and a search with no words should count and list nothing.

The prefix and wildcard search methods both prepare the term before handing it to the DAO. The prefix pair passes search.toUpperCase() straight through. The wildcard pair passes search.toUpperCase().split(" "). The count and the list are meant to agree with each other, which the comment on getKeywordwildcardList says outright. They do agree, but both inherit two flaws in how the term is prepared.

The first flaw is the split on a single space. String.split only drops trailing empty strings. Leading and interior empties survive. "red  shoe" becomes ["RED", "", "SHOE"], and " red" becomes ["", "RED"]. The comment on getKeywordwildcardTotal already admits that the DAO receives the empty middle token as is. A wildcard lookup probably wraps each word in a LIKE pattern, and an empty word then becomes a pattern that matches anything. Stray whitespace therefore widens the search instead of being ignored. Tabs or newlines are not separators either, so "red\tshoe" arrives as the single word "RED\tSHOE", which matches nothing.

The blank cases show the same inconsistency. "".split(" ") finds no separator and returns the input, so the DAO gets [""]. "   ".split(" ") finds separators, and every piece is an empty trailing string, so the DAO gets an empty array. Two inputs that both mean "no words" reach the DAO in two different shapes. The first probably matches everything, and what the second does depends on how the DAO builds its query from zero words.

The second flaw is toUpperCase() without a locale. It uses the default locale of the JVM. Under a Turkish default, lower-case "i" becomes U+0130, the capital I with a dot. The term "alpine" turns into "ALPİNE", and the upper-case keywords being searched, such as "ALPHA" and "ALPS", probably never contain that character. The same code gives different answers depending on where it runs. That is a defect in the search itself, not a matter of taste.

For the case problem I want one small private helper that upper-cases with Locale.ROOT, and all four search methods use it. I pick ROOT over a concrete language such as ENGLISH because the mapping should not pretend to belong to any language. It gives the same result for the ASCII keywords used today. Routing all four methods through one helper also stops the prefix and wildcard paths from ever drifting apart again. The helper still dereferences the term, so a null search still fails with NullPointerException before the DAO is called. The comment on getKeywordPrefixTotal stays true, and I only add that the rules are locale-neutral.

For the split I want a second helper. It upper-cases through the first helper, trims, and splits on "\\s+". After trim() the string starts with a character above a space, so the regex cannot match at position zero. That rules out a leading empty word, and split already drops trailing empties. Interior runs of spaces or tabs collapse into one separator. I considered splitting on " +", but it still yields a leading empty word for " red" and still ignores tabs. I also considered filtering empty words inside the DAO, but the DAO serves other callers, and this class is where the term is turned into words in the first place.

The trimmed string can be empty, either because the search was "" or because it held only whitespace. In that case the helper returns an empty array explicitly instead of relying on what split does with an empty input. That gives both blank inputs one shape. I then have to decide what a search with no words means. Handing the DAO an empty array depends on query-building behaviour I would rather not rely on. Handing it [""] keeps the probable match-everything behaviour, which is the bug. I settle on this: with no words, getKeywordwildcardTotal returns 0 and getKeywordwildcardList returns an empty Vector, and neither calls the DAO.

That choice keeps the count and the list consistent with each other. A paging screen that asks for the total and then the page will see 0 and an empty list together. The list method returns a new empty Vector rather than null, because the DAO list methods are used as iterable Vectors, and a null would probably break callers that loop over the result.

For the prefix search I only change the case handling and deliberately do not trim. Keywords may contain spaces, so a trailing space in a prefix such as "AL " can be meaningful, and stripping it would silently widen the match. Leaving prefix whitespace alone keeps this fix to the two defects that are clearly wrong.

Here are some inputs under the present and the new code. "lph ar lt" gives ["LPH", "AR", "LT"] both times, and the existing expectation of 3 matches still holds. "red  shoe" today gives ["RED", "", "SHOE"], and afterwards ["RED", "SHOE"]. " red\tshoe " today gives ["", "RED\tSHOE"], and afterwards ["RED", "SHOE"]. "red " gives ["RED"] both times, because trailing empties were already dropped. "" today reaches the DAO as [""], "   " today reaches it as an empty array, and afterwards both return 0 and an empty Vector. The prefix "al" gives "AL" both times, so the expected prefix total of 2 is unchanged. Under a Turkish default locale, "alpine" gives "ALPİNE" today and "ALPINE" afterwards.

The class header comment says search terms are upper-cased before they reach the DAO. I extend it to say this is done with locale-neutral rules and that wildcard searches are split on runs of whitespace. I also rewrite the comment above the wildcard count, because its current example describes the empty middle token as expected behaviour. The comment above the wildcard list keeps its point that both methods build identical words, and adds that a wordless search lists nothing. The only new import is java.util.Locale.

All public signatures stay the same, and the helpers are private and static, so no caller needs to change. The example program looks up a freshly added word through getKeywordPrefixList and takes element 0. That still works, because plain ASCII words upper-case the same way under ROOT.

A test should pin down several things. A doubled interior space must give the same wildcard total as a single space. A leading space and a tab must be accepted as separators. "" and "   " must both give a total of 0 and an empty, non-null list. A null search must still throw NullPointerException. Another test should set the default locale to Turkish, search a term with a lower-case "i", and restore the default afterwards. It should find the same keywords as under the original default locale.

@@ -3,7 +3,8 @@
  * through without opening, committing or closing it. One DAO object is kept in a static field that
  * every KeywordService instance shares. Listings come in pairs of a total count and a list, and
  * the short overloads pass 0 for both startFrom and totalRecord. Search terms are upper-cased here
- * before they reach the DAO, and exceptions are rethrown unchanged.
+ * with locale-neutral rules before they reach the DAO, wildcard searches are split into words on
+ * runs of whitespace, and exceptions are rethrown unchanged.
  */
 package com.belravel.keyword.service;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Vector;
 
 public class KeywordService {
@@ -207,9 +209,9 @@
 
 		int totalRecord = 0;
 		try {
-			// Upper-cases the search term first, so a null search fails with NullPointerException
-			// before the DAO is called.
-			totalRecord = dao.getKeywordPrefixTotal(conn, search.toUpperCase());
+			// Upper-cases the search term first with locale-neutral rules, so a null search fails
+			// with NullPointerException before the DAO is called.
+			totalRecord = dao.getKeywordPrefixTotal(conn, toSearchCase(search));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -225,7 +227,7 @@
 
 		Vector<KeywordBean> beanVector = null;
 		try {
-			beanVector = dao.getKeywordPrefixList(conn, search.toUpperCase(), startFrom, totalRecord);
+			beanVector = dao.getKeywordPrefixList(conn, toSearchCase(search), startFrom, totalRecord);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -236,10 +238,13 @@
 
 		int totalRecord = 0;
 		try {
-			// Splits the upper-cased search on single spaces. For example, "red shoe" becomes
-			// ["RED", "SHOE"], while "red  shoe" with two spaces also yields an empty middle token
-			// that the DAO receives as is.
-			totalRecord = dao.getKeywordWildcardTotal(conn, search.toUpperCase().split(" "));
+			// Splits the upper-cased search on runs of whitespace after trimming it. For example,
+			// "red shoe", "red  shoe" and " red\tshoe " all become ["RED", "SHOE"], and a search
+			// that holds only whitespace gives no words, so it counts nothing without asking the DAO.
+			String[] words = toSearchWords(search);
+			if (0 < words.length) {
+				totalRecord = dao.getKeywordWildcardTotal(conn, words);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -255,14 +260,44 @@
 
 		Vector<KeywordBean> beanVector = null;
 		try {
-			// Applies the same upper-case and split as getKeywordwildcardTotal, so the count and
-			// the list work from identical tokens.
-			beanVector = dao.getKeywordWildcardList(conn, search.toUpperCase().split(" "), startFrom, totalRecord);
+			// Builds the words exactly as getKeywordwildcardTotal does, so the count and the list
+			// work from identical tokens, and a search without words lists nothing.
+			String[] words = toSearchWords(search);
+			if (0 < words.length) {
+				beanVector = dao.getKeywordWildcardList(conn, words, startFrom, totalRecord);
+			} else {
+				beanVector = new Vector<KeywordBean>();
+			}
 		} catch (Exception e) {
 			throw e;
 		}
 		return beanVector;
 	}
 	
+	/**
+	 * Upper-cases a search term with locale-neutral rules so the result does not depend on the
+	 * default locale of the JVM. Under a Turkish default locale, for example, a plain toUpperCase()
+	 * turns "i" into a dotted capital I, and a search for "alpine" would never meet "ALPINE". A
+	 * null term still fails with NullPointerException.
+	 */
+	private static String toSearchCase(String search) {
+		
+		return search.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Turns a wildcard search into its words. The term is upper-cased with toSearchCase, trimmed
+	 * and split on runs of whitespace, so repeated, leading or trailing spaces and tabs never
+	 * produce empty words. A term that is empty or holds only whitespace gives an empty array.
+	 */
+	private static String[] toSearchWords(String search) {
+		
+		String trimmed = toSearchCase(search).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
 	
 }
